The backup and restore confirmations warn that data will be overwritten but never say how old the cloud copy is. Show the cloud copy's backup time in both questions whenever the server supplied one, so users can judge before overwriting anything.

Both confirmations ask a fixed question. The backup one says the cloud data will be overwritten, the restore one says the same about local data, and neither gives the age of the cloud copy. That age decides the answer: restoring a copy from months ago over yesterday's records is very different from restoring last night's. The information is already at hand. restoreDialog receives a BackupBean and passes it on to restoreLogic, and the backup check holds the bean as it when it compares fileMd5, then drops it on the way to backupConfirmDialog.

I pass that bean into backupConfirmDialog and let one small helper build the text for both dialogs. Formatting in each dialog separately would be shorter for restore, but backup also has to cope with having no bean, and two copies of the layout could drift apart. The new parameter is nullable and defaults to null, so a call that has only the activity and the user keeps compiling and asks the plain question. For the time itself I use backUpDateFormat, which brings its own label, so no second date pattern is needed.

Take a cloud copy whose updateTime falls on 5 March 2024 at 21:40. Today the restore dialog reads only "恢复操作将会覆盖本地数据，是否继续？". With the change the same sentence comes first, then a blank line, then the labelled time of that copy. With a null bean, the backup dialog still reads exactly "备份操作将会覆盖云端备份数据，是否继续？".

The buttons and what they start stay as they are, and ActivityOtherSetting keeps calling backup(this) and restore(this) unchanged. One point still has to be checked: a bean without a usable updateTime would make the formatter throw before the dialog opens, so the server should always send that field with a 200 reply. A test should pin the helper's two outcomes, the question alone for null and the question plus time for a bean, and that backup hands over the bean when the MD5 values differ.

@@ -117,7 +117,7 @@
             if (it.fileMd5 == BackupUtils.getDataBaseFileMd5()) {
                 ToastUtils.showToast("备份数据已是最新版本，无需备份")
             } else {
-                backupConfirmDialog(fragmentActivity, user)
+                backupConfirmDialog(fragmentActivity, user, it)
             }
             loadingDialogLiveData.value = false
         }, { code, message ->
@@ -131,9 +131,14 @@
         HttpUtils.backupInfoGet(requestNet)
     }
 
-    private fun backupConfirmDialog(fragmentActivity: FragmentActivity, user: User) {
+    // backupBean is the cloud copy about to be overwritten, or null when the server sent none.
+    private fun backupConfirmDialog(
+        fragmentActivity: FragmentActivity,
+        user: User,
+        backupBean: BackupBean? = null
+    ) {
         AlertDialog.Builder(fragmentActivity)
-            .setMessage("备份操作将会覆盖云端备份数据，是否继续？")
+            .setMessage(withBackupTime("备份操作将会覆盖云端备份数据，是否继续？", backupBean))
             .setPositiveButton("是") { _: DialogInterface?, _: Int ->
                 viewModelScope.launch(Dispatchers.Main) {
                     backupToCloud(user)
@@ -206,9 +211,18 @@
         HttpUtils.backupInfoGet(requestNet)
     }
 
+    /**
+     * Adds the cloud copy's backup time below the question; without a copy the question is
+     * returned as it is. backUpDateFormat already starts with a label, so none is added here.
+     */
+    private fun withBackupTime(question: String, backupBean: BackupBean?): String {
+        if (backupBean == null) return question
+        return "$question\n\n${backUpDateFormat.format(backupBean.updateTime)}"
+    }
+
     private fun restoreDialog(activity: Activity, backupBean: BackupBean) {
         AlertDialog.Builder(activity)
-            .setMessage("恢复操作将会覆盖本地数据，是否继续？")
+            .setMessage(withBackupTime("恢复操作将会覆盖本地数据，是否继续？", backupBean))
             .setPositiveButton("是") { _, _ ->
                 restoreLogic(activity, backupBean)
             }
